When a frame watermark is active, updateHdrImageDrawable pads the gray map to the ratio of the edited image. If that ratio gives a length shorter than the gray map, even by one truncated pixel, part of the map is cut off and the recorded crop rect leaves the padded map. If the length truncates to zero, the call throws. The gray map must always fit whole inside the padded map, with a crop rect that matches. An entry without a full drawable should not cause a padded map to be built. Results for images that already fit must stay the same.

In the frame watermark branch, updateHdrImageDrawable takes the ratio of imageBitmap and stretches the gray map's bounds along one axis, which cropPosition selects. The far corner of fullCropRect becomes the size of an ALPHA_8 bitmap, the gray map is drawn at the rect's left and top, and currentCropRect then records the same offset plus the gray map's width and height. All of this assumes that the stretched length is at least as long as the gray map itself, and nothing in the branch checks that assumption.

The assumption breaks easily because the length is computed in Float and then truncated with toInt(). If the frame adds little or nothing along the stretched axis, the true length sits very close to the gray map's own length, and a small difference in ratio pushes it just below. HdrImageClipAndRotateProxy passes in a clipped bitmap and a clipped gray bitmap. Their sizes are probably rounded separately, so I should not expect the two ratios to agree exactly.

Take TOP with an image of 1001x750 and a gray map of 400x300. The ratio is about 1.3347, and 400 divided by it is about 299.7, which truncates to 299. The present code sets top to -1 and bottom to 299, so the padded bitmap is 400x299. The gray map is drawn one pixel above the canvas and loses its first row. currentCropRect becomes (0, -1, 400, 299), which starts outside the bitmap it is meant to describe.

BOTTOM fails differently with the same two bitmaps. The gray map stays at the origin, but the canvas is again 299 high, so the last row is lost. currentCropRect is (0, 0, 400, 300) because it is built from the gray map's size, and it therefore reaches one pixel past the bottom of the padded map. LEFT and RIGHT have the same two faults along the width.

The extreme case is worse than a lost row. With an image of 1000x2 and a gray map of 400x1, the ratio is 500, and 400 / 500 gives 0.8, which truncates to 0. TOP and BOTTOM then ask Bitmap.createBitmap for a height of 0, and that call throws IllegalArgumentException. Such a strip is unlikely in practice, but the cause is the same missing lower limit, so one rule should cover both cases.

The rule I want is that the padded length is never shorter than the gray map along the stretched axis. I take maxOf of the truncated length and the gray map's own length, once for the width and once for the height, before the when looks at the crop position. For the 1001x750 image, fullHeight becomes 300. TOP then gives top 0 and bottom 300, the bitmap is 400x300, and currentCropRect is (0, 0, 400, 300). For the 1000x2 strip, the padded map is 400x1 and nothing throws.

I considered rounding up or to the nearest pixel instead of truncating. That would repair the one-pixel example, but it would also change the padded size for many images that work today, and it would still fail when the shortfall is larger than a pixel. A lower limit leaves every length that is already sufficient exactly as it is. With an image of 1000x2000 and a gray map of 400x300, TOP still gives top 500 and bottom 800.

Another option is to correct only the offset, by raising a negative top or left to zero. That helps TOP and LEFT only in part, because the canvas would still be too short and the far edge would be cut instead. It does nothing for RIGHT and BOTTOM, where the offset is already zero. The length is the value that is wrong, so the length is what I limit.

There is a trade-off when the shortfall is large. With an image of 2000x1000, a gray map of 400x300 and TOP, the ratio gives a height of 200. Today the map is placed at -100 and loses a third of its rows. With the limit, the padded map is 400x300, which no longer has the image's ratio. I accept that, because the position and the ratio contradict each other there, and keeping the gray map's own bounds is what the code already does for a position that has no padding rule.

The second gap concerns an entry without a full drawable. The present code computes the rect, allocates the padded bitmap and draws into it before the fullDrawable?.let block decides whether any of this is used. If fullDrawable is null, the bitmap is simply dropped, and an allocation failure there would break a call that had nothing to update. Doing the padding inside the let block means that this case builds nothing, and the entry is left unchanged as before.

Once the padding moves inside that block, leaving the when and the canvas code inline would nest them one level deeper. I prefer two private helpers: getFullCropRect for the geometry and createFullGrayBitmap for the drawing. The geometry then depends only on two bitmaps and a CropPosition, so the lower limit appears in one place instead of in four branches. The zero-size check remains as an early return with the plain bounds.

The currentCropRect computation itself needs no change. It adds the gray map's width and height to the rect's left and top, and with the limit in place those sums can never exceed the right and bottom that size the padded bitmap. I move the remark about this next to the set call, since that is where the guarantee matters. The metadata handling and the rebuild of the crop drawable from the unpadded gray bitmap stay as they are.

Callers notice little. The signature of updateHdrImageDrawable is the same, so the call in HdrImageClipAndRotateProxy still compiles and passes the same arguments. What differs is the padded size and the crop rect in cases where the map used to be cut, and the absence of an exception when the length truncates to zero. Whether the renderer tolerates a padded map whose ratio is off by a pixel still has to be checked, but truncation already produces such small deviations today.

Tests should pin the 1001x750 case with a 400x300 gray map for TOP and BOTTOM, and a transposed case for LEFT and RIGHT, where 750x1001 with a 300x400 map truncates to 299 today and must give 300. Each test should check that currentCropRect lies inside the full drawable's gray image. The 1000x2 strip should complete without throwing, and the 1000x2000 example should keep its offset of 500 and height of 800. One more test should confirm that an entry with a null fullDrawable is left untouched.

@@ -7,7 +7,8 @@
  * and the burn-in preventer. stop and home or recent key events detach them, and the next window
  * focus gain reattaches; destroy also detaches. registerObserver and unregisterObserver add and
  * remove the same set of listeners, while edit complete, cancel and the result-extras paths read
- * stored entries to update the transition and the returned Bundle.
+ * stored entries to update the transition and the returned Bundle. updateHdrImageDrawable rebuilds
+ * the drawables after an edit and keeps the whole gray map inside the padded one.
  */
 package com.oplus.gallery.pictureeditorpage.scene
 
@@ -296,6 +297,47 @@
         return isFrameType || isFrameTypeMultiFrame
     }
 
+    // Places the gray map inside the padded map of a frame watermark. left and top are the offset
+    // of the gray map, while right and bottom are the size of the padded map, which follows the
+    // ratio of the full edited image. TOP, with an image of 1000x2000 (ratio 0.5) and a gray map of
+    // 400x300, gives top 500 and bottom 800. LEFT, with an image of 2000x1000 and a gray map of
+    // 300x400, gives left 500 and right 800. RIGHT and BOTTOM keep the gray map at the origin. Any
+    // other position, or a zero size, keeps the plain bounds.
+    private fun getFullCropRect(imageBitmap: Bitmap, grayBitmap: Bitmap, cropPosition: CropPosition): Rect {
+        val cropWidth = grayBitmap.width
+        val cropHeight = grayBitmap.height
+        val fullCropRect = Rect(0, 0, cropWidth, cropHeight)
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            return fullCropRect
+        }
+
+        // The length taken from the ratio can be shorter than the gray map; for example an image of
+        // 1001x750 and a gray map of 400x300 give a height of 299. The gray map's own length is the
+        // lower limit, so the map is never cut and its offset is never negative.
+        val imageRatio = imageBitmap.width.toFloat() / imageBitmap.height
+        val fullWidth = maxOf((cropHeight * imageRatio).toInt(), cropWidth)
+        val fullHeight = maxOf((cropWidth / imageRatio).toInt(), cropHeight)
+        when (cropPosition) {
+            CropPosition.TOP -> {
+                fullCropRect.top = fullHeight - cropHeight
+                fullCropRect.bottom = fullHeight
+            }
+            CropPosition.LEFT -> {
+                fullCropRect.left = fullWidth - cropWidth
+                fullCropRect.right = fullWidth
+            }
+            CropPosition.RIGHT -> {
+                fullCropRect.right = fullWidth
+            }
+            CropPosition.BOTTOM -> {
+                fullCropRect.bottom = fullHeight
+            }
+            else -> {
+            }
+        }
+        return fullCropRect
+    }
+
     // Cancel uses the pre slot, which holds the copy taken when the entry was stored, and always
     // enables HDR on the transition. Each missing piece logs and returns before the transition is
     // touched.
@@ -424,6 +466,23 @@
         GLog.d(TAG, "[swapToFullDrawable], ${hdrImageSwitchState}")
         hdrImageEntry.needCrop = false
         hdrImageEntry.enable = hdrImageSwitchState
+    }
+
+    // The ALPHA_8 canvas runs from the origin to the rect's far corner. The gray map is drawn at
+    // (left, top), and the rest of the canvas stays blank.
+    private fun createFullGrayBitmap(grayBitmap: Bitmap, fullCropRect: Rect): Bitmap {
+        val fullGrayBitmap = Bitmap.createBitmap(
+            fullCropRect.right,
+            fullCropRect.bottom,
+            Bitmap.Config.ALPHA_8
+        )
+        Canvas(fullGrayBitmap).drawBitmap(
+            grayBitmap,
+            fullCropRect.left.toFloat(),
+            fullCropRect.top.toFloat(),
+            null
+        )
+        return fullGrayBitmap
     }
 
     override fun getItemUnSupportEditTips(): IEditorUnSupportTips? {
@@ -584,7 +643,8 @@
      * 在画框水印中：在此方法中把灰图放入整框并更新灰图数据
      */
     fun updateHdrImageDrawable(imageBitmap: Bitmap, grayBitmap: Bitmap) {
-        // With no current entry, neither drawable is changed.
+        // With no current entry, neither drawable is changed. The same holds for a frame watermark
+        // whose entry has no full drawable.
         val imageEntry = getHdrImageEntry()
         if (imageEntry != null) {
             val isFrameWatermark = isFrameWatermark()
@@ -595,79 +655,20 @@
             )
 
             if (isFrameWatermark) {
-                // The ratio of the full edited image sets the size of the canvas the gray map is
-                // padded into.
-                val imageRatio = imageBitmap.width.toFloat() / imageBitmap.height
-                val cropPosition: CropPosition = imageEntry.cropPosition
-                val cropWidth = grayBitmap.width
-                val cropHeight = grayBitmap.height
-                val fullCropRect = Rect(0, 0, cropWidth, cropHeight)
-                // fullCropRect starts as the gray bitmap's own bounds at the origin and is
-                // stretched along one axis by crop position. TOP, with an image of 1000x2000
-                // (ratio 0.5) and a gray map of 400x300, gives fullHeight 800, top 500 and bottom
-                // 800, so the gray map sits at the bottom. LEFT, with an image of 2000x1000 and a
-                // gray map of 300x400, gives left 500 and right 800. RIGHT and BOTTOM keep the
-                // gray map at the origin. Any other position, or a zero size, keeps the plain
-                // bounds.
-                if (cropWidth > 0 && cropHeight > 0) {
-                    when (cropPosition) {
-                        CropPosition.TOP -> {
-                            val fullHeight = (cropWidth / imageRatio).toInt()
-                            fullCropRect.run {
-                                top = fullHeight - cropHeight
-                                bottom = fullHeight
-                            }
-                        }
-                        CropPosition.LEFT -> {
-                            val fullWidth = (cropHeight * imageRatio).toInt()
-                            fullCropRect.run {
-                                left = fullWidth - cropWidth
-                                right = fullWidth
-                            }
-                        }
-                        CropPosition.RIGHT -> {
-                            fullCropRect.run {
-                                left = 0
-                                right = (cropHeight * imageRatio).toInt()
-                            }
-                        }
-                        CropPosition.BOTTOM -> {
-                            fullCropRect.run {
-                                top = 0
-                                bottom = (cropWidth / imageRatio).toInt()
-                            }
-                        }
-                        else -> {
-                        }
-                    }
-                }
-                // The ALPHA_8 canvas runs from the origin to the rect's far corner. The gray map
-                // is drawn at (left, top), and the rest of the canvas stays blank.
-                val fullDrawableBitmap = Bitmap.createBitmap(
-                    fullCropRect.right,
-                    fullCropRect.bottom,
-                    Bitmap.Config.ALPHA_8
-                )
-                val fullDrawableCanvas = Canvas(fullDrawableBitmap)
-                fullDrawableCanvas.drawBitmap(
-                    grayBitmap,
-                    fullCropRect.left.toFloat(),
-                    fullCropRect.top.toFloat(),
-                    null
-                )
-
-                // These changes apply only when a full drawable already exists. The padded map
-                // replaces it with the old metadata, the crop drawable is rebuilt from the
-                // unpadded gray bitmap, and currentCropRect records where the gray map sits inside
-                // the padded one.
+                // The padded map is built only when a full drawable already exists. It replaces
+                // that drawable with the old metadata, and the crop drawable is rebuilt from the
+                // unpadded gray bitmap.
                 imageEntry.fullDrawable?.let { drawable ->
+                    val fullCropRect = getFullCropRect(imageBitmap, grayBitmap, imageEntry.cropPosition)
                     imageEntry.fullDrawable = HdrImageDrawable(
-                        fullDrawableBitmap,
+                        createFullGrayBitmap(grayBitmap, fullCropRect),
                         drawable.metadata
                     )
                     imageEntry.cropDrawable = imageEntry.cropDrawable?.let {
                         HdrImageDrawable(grayBitmap, it.metadata)
                     }
+                    // Records where the gray map sits; fullCropRect leaves room for the whole gray
+                    // map, so this rect never reaches outside the padded one.
                     imageEntry.currentCropRect.set(
                         fullCropRect.left,
                         fullCropRect.top,
